Brightness and contrast can only be changed by two separate filters, and each one cuts its result to 0..255 before returning. When both settings are wanted, the second filter works on levels the first has already flattened, so highlight and shadow detail is lost for good, and an extra full-size bitmap is created on the way.

Please offer one filter that takes both settings, in the ranges the existing filters document, and cuts the levels only once at the end. The existing brightness and contrast filters must keep their signatures and give exactly the results they give today.

getBrightnessBitmap adds value to R, G and B and then forces each into 0..255. getContrastBitmap scales each channel around the midpoint by a squared factor, casts to int, and forces the result into the same range. Each is fine alone. The trouble starts when somebody wants both, because the only way is to pass the bitmap returned by one into the other, and by then the first has already thrown away everything beyond the ends of the range.

A worked case shows it. Take contrast 100, which gives a factor of 4, followed by value -100. Channel levels 160, 170 and 180 stretch to about 257.5, 297.5 and 337.5, truncate to 257, 297 and 337, and are all cut to 255. The brightness step then turns all three into 155. Three different tones in the source are now one flat tone, although the darkening had room to bring them back into range.

If the cut happens once, after both adjustments, the same levels become 257 - 100 = 157, 297 - 100 = 197 and 337 - 100 = 237. They stay apart. Level 200 stretches to 417, drops to 317 and is still cut to 255, which is right, since it really does lie outside the range once both settings are applied.

Swapping the two calls does not cure this. With value 60 first and contrast -50 second, levels 200 and 220 both reach 255 in the brightness step, and the factor of 0.25 maps that to 159 for both. Stretching first and shifting without a cut in between gives 145 + 60 = 205 and 150 + 60 = 210. Whichever order a caller picks, some pairs of settings lose detail, so the remedy has to live in one filter rather than in advice about ordering.

I still have to fix an order inside the joint filter. I stretch first and shift second. That way the contrast pivot remains the middle of the range whatever the brightness is, and value keeps its present meaning: a number of output levels added to every channel. Shifting first would make contrast multiply the brightness setting too, so the same value would act four times as strongly at contrast 100, which is awkward behind two independent sliders.

For the structure, the quickest route is a third copy of the pixel loop with both formulas in it. I don't want that. The two loops already repeat the unpacking, the six clamp lines and the repacking, and a third copy would leave three places where the contrast formula or the clamping could drift apart. What the adjustments share is that each channel's output depends only on that channel's input level and the settings, never on position or on the other channels. A table of 256 entries therefore describes any of them completely.

So each of the three filters fills an int table and hands it, with the pixel array, to one helper that looks up R, G and B and keeps alpha. The formulas move into two small helpers, one that stretches a level without cutting it and one that cuts. Leaving the stretch uncut is the essential point, because the joint filter needs to add value before the range is enforced. A side benefit is that the float arithmetic runs 256 times per call instead of three times per pixel. I treat that as a bonus and not as the reason.

The existing filters must not move by even one level. CropImageActivity calls getContrastBitmap with mSrcBmp, mNewLightValue and null, and it should get the same picture as now. For that reason the stretch helper performs the same float operations in the same sequence: divide by 255f, subtract 0.5f, multiply by the factor, add 0.5f, multiply by 255, then cast. Rewriting it as a tidier expression such as (level - 127.5f) * factor + 127.5f could round differently and shift some levels by one.

That caution matters in a concrete case. At contrast 0 the factor is 1, yet the present steps are not a perfect identity. For level 1, subtracting 0.5f from 1/255f loses low bits, adding 0.5f back leaves a value slightly too small, and multiplying by 255 yields just under 1, which the cast turns into 0. I keep this in getContrastBitmap, since its results are to stay exactly as they are.

In the joint filter I would rather not inherit it, because a neutral contrast slider should leave brightness alone. When contrast is 0 it skips the stretch and uses the level directly, so the output equals that of getBrightnessBitmap for the same value, and with value 0 as well it returns the source levels untouched. In the other direction, value 0 with any non-zero contrast matches getContrastBitmap, as adding zero before the cut changes nothing. Both settings then have a clean link to the filters people already know.

Truncation deserves a thought too. The cast happens before value is added, so negative stretched levels round toward zero. Level 90 at contrast 100 stretches to about -22.5, becomes -22, and with value 60 ends at 38, whereas today's sequence of contrast then brightness cuts it to 0 and lifts it to 60. The rounding costs at most a fraction of a level, and keeping the cast inside the helper is what makes the value 0 case agree with the contrast filter.

Alpha needs no table. The present loops shift it down with sign extension and shift it back up, which amounts to preserving the top byte, so masking with 0xff000000 gives the same bits: 0x80 stays 0x80. The walking direction changes from last-to-first to first-to-last, which is harmless since every pixel is handled independently. Every table entry passes through the clamp, so nothing can spill into a neighbouring byte when the channels are packed again.

Everything around the loops stays in the shape the file already uses. The joint filter creates its output with the source's size and config, copies the pixels out, sets them on the new bitmap, runs the optional callback if it is not null, and returns. The source is never written to. The opening comment lists what the class offers, so it has to mention the joint adjustment, and the explanation of the squared factor moves next to the code that computes it.

A test should pin the old filters first: run all 256 levels through them at several settings, including contrast 0, -100 and 100, and compare with the values from the present formulas, with a half-transparent pixel among them. For the joint filter I would check that contrast 100 with value -100 maps 160, 170 and 180 to 157, 197 and 237, that contrast -50 with value 60 maps 200 and 220 to 205 and 210, and that each neutral setting reduces it to the other filter as described. One more check should confirm that the callback fires once and that the source bitmap is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pixel filters for Android bitmaps: brightness shift, contrast stretch, averaging grayscale,
+ * Pixel filters for Android bitmaps: brightness shift, contrast stretch, a joint adjustment of
+ * the two that cuts the levels to 0..255 only once, averaging grayscale,
  * mean-threshold binarization and a delegated black-and-white filter. Each filter copies the
  * source pixels into an int array with getPixels, rewrites the packed ARGB values, writes them
  * into a new bitmap of the same size and config, and never writes to the source. The optional
@@ -32,32 +33,14 @@
         // The output is created up front with the source width, height and config. value is added
         // to each color channel, and alpha is kept.
         Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-        int R, G, B, A;
-        int pixels[] = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // Pixels are walked from the last index down to 0; the order does not matter because each
-        // pixel is handled on its own.
-        for (int i = bmp.getWidth() * bmp.getHeight() - 1; i >= 0; i--) {
-            // The arithmetic shift sign-extends alpha, but shifting left by 24 when repacking
-            // drops those extra bits. So 0x80FF0000 gives -128 here and becomes 0x80000000 again
-            // when repacked.
-            A = pixels[i] >> 24;
-            R = (pixels[i] >> 16) & 0xff;
-            G = (pixels[i] >> 8) & 0xff;
-            B = pixels[i] & 0xff;
-            R += value;
-            G += value;
-            B += value;
-            // Clamping keeps each channel in 0..255 so it cannot spill into a neighboring byte.
-            // For example, R=250 with value 20 gives 270, which is cut to 255.
-            if (R > 255) R = 255;
-            if (R < 0) R = 0;
-            if (G > 255) G = 255;
-            if (G < 0) G = 0;
-            if (B > 255) B = 255;
-            if (B < 0) B = 0;
-            pixels[i] = (A << 24) | (R << 16) | (G << 8) | B;
-        }
+        int pixels[] = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // The new level depends only on the old one, so a table of 256 entries covers every pixel.
+        int[] levels = new int[256];
+        for (int level = 0; level < levels.length; level++) {
+            levels[level] = clampLevel(level + value);
+        }
+        mapLevels(pixels, levels);
         bitmap.setPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         if (processFinish!=null){
             processFinish.processFinish();
@@ -72,50 +55,40 @@
      * @return	           带有对比度的位图
      */
     public static Bitmap getContrastBitmap(Bitmap bmp, float contrast, ImageProcessFinishInterface processFinish) {
-        // contrast maps to a squared factor: 0 gives 1 (no change), 100 gives 4, and -100 gives 0,
-        // which pulls every channel to 127.
-        float contrastValue = (contrast + 100) / 100.0f;
-        contrastValue *= contrastValue;
-        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-        int R, G, B, A;
-        int pixels[] = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        for (int i = bmp.getWidth() * bmp.getHeight() - 1; i >= 0; i--) {
-            A = pixels[i] >> 24;
-            R = (pixels[i] >> 16) & 0xff;
-            G = (pixels[i] >> 8) & 0xff;
-            B = pixels[i] & 0xff;
-            // Each channel is scaled around the midpoint 0.5. For example, R=200 with factor 4:
-            // 200/255 is about 0.784, minus 0.5 is 0.284, times 4 is 1.137, plus 0.5 is 1.637, and
-            // times 255 is about 417, which is then clamped to 255.
-            float r = R / 255f;
-            r -= 0.5f;
-            r *= contrastValue;
-            r += 0.5f;
-            r *= 255;
-            float g = G / 255f;
-            g -= 0.5f;
-            g *= contrastValue;
-            g += 0.5f;
-            g *= 255;
-            float b = B / 255f;
-            b -= 0.5f;
-            b *= contrastValue;
-            b += 0.5f;
-            b *= 255;
-            // The casts truncate toward zero before clamping, and negative results are then raised
-            // to 0.
-            B = (int) b;
-            R = (int) r;
-            G = (int) g;
-            if (R > 255) R = 255;
-            if (R < 0) R = 0;
-            if (G > 255) G = 255;
-            if (G < 0) G = 0;
-            if (B > 255) B = 255;
-            if (B < 0) B = 0;
-            pixels[i] = (A << 24) | (R << 16) | (G << 8) | B;
-        }
+        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        int pixels[] = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        int[] levels = new int[256];
+        for (int level = 0; level < levels.length; level++) {
+            levels[level] = clampLevel(stretchLevel(level, contrast));
+        }
+        mapLevels(pixels, levels);
+        bitmap.setPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        if (processFinish!=null){
+            processFinish.processFinish();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 同时调节亮度和对比度算法：先调对比度，再加亮度，最后只截断一次，避免丢失细节
+     * @param bmp       输入位图
+     * @param value     亮度，-255~255范围内
+     * @param contrast  对比度，-100~100范围内
+     * @return          带有亮度和对比度的位图
+     */
+    public static Bitmap getBrightnessContrastBitmap(Bitmap bmp, int value, float contrast, ImageProcessFinishInterface processFinish) {
+        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        int pixels[] = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        int[] levels = new int[256];
+        for (int level = 0; level < levels.length; level++) {
+            // Contrast 0 skips the stretch, whose float rounding can lower a level by one. The
+            // stretched level is not clamped yet, so value can still bring it back into range.
+            int stretched = contrast == 0 ? level : stretchLevel(level, contrast);
+            levels[level] = clampLevel(stretched + value);
+        }
+        mapLevels(pixels, levels);
         bitmap.setPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         if (processFinish!=null){
             processFinish.processFinish();
@@ -227,6 +200,42 @@
     }
 
     /**
+     * Scales one 0..255 level around the midpoint 0.5. The result is truncated toward zero but not
+     * clamped: level 200 with contrast 100 gives 417.
+     */
+    private static int stretchLevel(int level, float contrast) {
+        // contrast maps to a squared factor: 0 gives 1, 100 gives 4, and -100 gives 0, which pulls
+        // every level to 127.
+        float contrastValue = (contrast + 100) / 100.0f;
+        contrastValue *= contrastValue;
+        float stretched = level / 255f;
+        stretched -= 0.5f;
+        stretched *= contrastValue;
+        stretched += 0.5f;
+        stretched *= 255;
+        return (int) stretched;
+    }
+
+    /**
+     * Cuts a level to 0..255 so that it cannot spill into a neighboring byte when packed.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(255, level));
+    }
+
+    /**
+     * Replaces R, G and B of every packed pixel with their entries in levels; alpha is kept.
+     */
+    private static void mapLevels(int[] pixels, int[] levels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int R = levels[(pixels[i] >> 16) & 0xff];
+            int G = levels[(pixels[i] >> 8) & 0xff];
+            int B = levels[pixels[i] & 0xff];
+            pixels[i] = (pixels[i] & 0xff000000) | (R << 16) | (G << 8) | B;
+        }
+    }
+
+    /**
      * A single no-argument callback that each filter runs once, after its result is filled and
      * before returning; passing null skips it.
      */
